The screen applies a color choice, meaning which radio is checked and which preview image is shown, in four separately written places: twice when it starts from the saved value and once in each radio handler. These copies can drift apart. Keep one definition of what each choice looks like, with unchanged behaviour.

Today a choice is applied to the view in four places. In onCreate, the saved value picks one of two blocks. Each block sets greenUpRadio, sets redUpRadio and sets the demoImage drawable. The two radio cases in onClick repeat those same three statements. onCreate also calls settings.getUpDownColor() up to three times while testing the value. The two choices differ only in which radio is true and which drawable is used. So a change to how a choice is shown, such as a new preview or a third control, has to be made in four places. If one of them is missed, the radios and the preview disagree.

I want one private helper that takes a boolean, true for green up, and sets both radios and the matching drawable. I choose a boolean over the stored int because the helper only has to cover the two states the screen can show. The mapping of saved values stays in onCreate, where 0 and -1 both mean green up. If the helper took the int, it would have to know that mapping too, and it would need a rule for unknown values. Those values must leave the layout untouched, so that rule belongs with the caller. I read the saved value once into a local variable. This removes the repeated getter calls without changing which branch runs.

Behaviour must stay exactly the same. A saved 1 still checks redUpRadio, unchecks greenUpRadio and shows demo_color_red_up_green_down. A saved -1 or 0 still selects green up. Any other value, such as 5, still matches neither branch and leaves the radios as the layout defines them. In onClick the row cases still call performClick on their radio, which then lands in the radio case. That case now calls the helper, so exactly one radio stays checked whatever grouping the layout has. I update the comment that describes this guarantee. The button_change case reads isChecked and is untouched.

A test should start the activity with saved values 0, -1, 1 and an out-of-range value and check the radio states. It should then tap each row and each radio and confirm that exactly one radio is checked and that the preview matches.

@@ -75,16 +75,11 @@
 
 		// A saved 0 or -1 shows green up; 1 shows red up; any other value leaves the radios and
 		// image as the layout defines them.
-		if (settings.getUpDownColor() == 0 || settings.getUpDownColor() == -1) {
-			greenUpRadio.setChecked(true);
-			redUpRadio.setChecked(false);
-			demoImage
-					.setImageResource(R.drawable.demo_color_green_up_red_down);
-		} else if (settings.getUpDownColor() == 1) {
-			greenUpRadio.setChecked(false);
-			redUpRadio.setChecked(true);
-			demoImage
-					.setImageResource(R.drawable.demo_color_red_up_green_down);
+		int savedColor = settings.getUpDownColor();
+		if (savedColor == 0 || savedColor == -1) {
+			showUpDownColor(true);
+		} else if (savedColor == 1) {
+			showUpDownColor(false);
 		}
 	}
 
@@ -121,23 +116,25 @@
 			greenUpRadio.performClick();
 			break;
 		case R.id.radio_button_green_up_red_down:
-			// Each radio case sets both buttons explicitly, so exactly one stays checked whatever
-			// grouping the layout has.
-			greenUpRadio.setChecked(true);
-			redUpRadio.setChecked(false);
-			demoImage
-					.setImageResource(R.drawable.demo_color_green_up_red_down);
+			// Each radio case goes through showUpDownColor, which sets both buttons explicitly, so
+			// exactly one stays checked whatever grouping the layout has.
+			showUpDownColor(true);
 			break;
 		case R.id.layout_red_up_green_down:
 			redUpRadio.performClick();
 			break;
 		case R.id.radio_button_red_up_green_down:
-			greenUpRadio.setChecked(false);
-			redUpRadio.setChecked(true);
-			demoImage
-					.setImageResource(R.drawable.demo_color_red_up_green_down);
+			showUpDownColor(false);
 			break;
 		}
+	}
+
+	private void showUpDownColor(boolean greenUp) {
+		greenUpRadio.setChecked(greenUp);
+		redUpRadio.setChecked(!greenUp);
+		demoImage.setImageResource(greenUp
+				? R.drawable.demo_color_green_up_red_down
+				: R.drawable.demo_color_red_up_green_down);
 	}
 
 	@Override
